The body of h spells out the same node-opening sequence twice, once for the column and once for the row. Each copy reads the key hash, locals and modifier, creates or reuses the node, and writes policy, locals, key hash and modifier. The same is true of the remember-a-callback pattern, which appears three times with only the group key and the constructed object differing. The copies can drift apart, for example in the key-hash condition or a missed q(false). The layout and callbacks should be expressed once each, with identical composer behaviour, group keys and object lifetimes.

The composable body in h does two structurally different things, and both are written out by hand more than once. First it opens a column node, then a row node inside it. Each opening reads composer.P as the key hash and calls composer.n() for the locals. It materialises the modifier with f0.a_2.d and calls composer.Z(). It then branches on composer.O between composer.m(nodeFactory) and composer.i0(). After that it writes the measure policy with D0.i_2.e, the locals with D0.i_2.d and, conditionally, the key hash with D0.i_2.f, and finally the modifier with D0.i_2.c. The row repeats all of that, reusing the setter locals declared in the column's copy. Only the policy and the incoming modifier differ.

Second, three callbacks are remembered in composer slots with the same five steps. The steps are composer.V(key), composer.L(), a comparison against the T.l_2.a marker, construction plus composer.f0 on the first pass, and composer.q(false). The focus and value callbacks differ only in the key and the StateUpdater tag and state. The dismiss callback differs in the key and in building a ClickLambda around onDismiss.

The problem is not that anything is wrong today but that correctness depends on keeping several copies in lockstep. The key-hash condition, composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(hash)), appears twice. If someone adjusts it in one place, the row and column silently diverge. Likewise, every V must be matched by q(false), and three hand-written pairs are three chances to drop one. The row's copy also relies on setPolicy, setLocals, setKeyHash, setModifier and nodeFactory being declared earlier in the column's copy. That coupling is invisible until someone reorders the two blocks.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It will do exactly the steps above in the same order. The caller computes the policy first, as both call sites already do: columnPolicy comes from z.r_2.a and rowPolicy from z.S_2.a, each before the key hash is read. So passing the finished policy in keeps the read order intact. Closing stays with the caller, because the row is closed before the container and the column only at the very end. Folding q(true) into a helper would hide that nesting, and the existing closing comments already explain it well. I also want one private static method that remembers a callback under a group key. It takes a factory so the object is only constructed when the slot still holds the marker.

I could pass the already-constructed callback instead of a factory, but that would allocate a StateUpdater or ClickLambda on every recomposition only to throw it away. Today construction happens strictly inside the marker branch. A java.util.function.Supplier keeps that property, and a lambda such as () -> new StateUpdater(3, this.focusChangeState) captures the same state holder the current code uses. I fully qualify the Supplier type, matching how the file already refers to the androidx snapshot map and the layout classes by full name, so no import is needed.

The policy parameter of the node helper is typed as Object. The two policies have different types, z.s_2 and z.T_2, and both already go through the same T.d_2.Z setter alongside the locals and the modifier. That setter therefore probably accepts an untyped value, but this still has to be checked when compiling. The setter keys D0.i_2.e, D0.i_2.d, D0.i_2.f and D0.i_2.c and the node factory D0.i_2.b are read inside the helper instead of being hoisted into locals in h. These are plain static reads, so the order of composer calls does not change.

One detail needs care: the column's copy calls D0.j_2.a_3.getClass() between materialising the modifier and calling Z, and the row's copy does not. Inside the helper this check now runs for both nodes. It only reads a static field and throws if that field is null. The column passes the same check earlier in the same call, so for the row it can never throw and has no other effect. For the column the position is unchanged, after f0.a_2.d and before Z.

A concrete pass shows the behaviour is preserved. Take a recomposition where composer.O is false and composer.L() returns Integer.valueOf(hash) equal to the current composer.P. Today the column's condition is false || !true, so Z2.j_2.r is skipped and the modifier is written next. With the helper, the same expression on the same values skips the same write. On the first composition composer.O is true. Today composer.m(nodeFactory) runs and the key hash is written unconditionally. The helper takes the same branch and writes it the same way, for the column and then for the row.

For the callbacks, consider the first pass. composer.V(-2099226799) is called, composer.L() returns T.l_2.a, and a StateUpdater with tag 3 is built around focusChangeState, stored with f0 and returned after q(false). On a later pass L() returns that stored object, the factory is not invoked, and the same instance comes back. The group keys -2099226799, -2099230881 and -572491742 are passed through unchanged. That matters, because the slot table is addressed by them and changing one would reset remembered state. The casts to I3.c_2 and I3.a_2 stay at the call sites, where the expected types are known.

Some code around these calls keeps its order: focusedModifier and keyboardOptions are still built between the focus and value callbacks. booleanValue is still read from enabledState before the dismiss group opens. The local emptyMarker disappears, since the marker comparison moves into the helper. The comments about reading the key hash early, the composer.O branch and the marker-based building move with the code into the helpers' documentation. The old remark that the branch "repeats for the row" would otherwise become false. The class comment still holds, because the three callbacks are still created on the first pass and read back afterwards.

Nothing visible to callers changes. The constructor, the fields and the h signature stay as they are, so the PriceEditor construction that passes focusRequester, query, searchFocused and the rest keeps compiling and behaving the same. The return value is still u3.A_2.a.

A test against a recording composer should pin down that the sequence of composer calls for a first composition and a recomposition is identical call for call to today's, including the V/q(false) pair around each callback and both q(true) closes. It should also check that a second pass returns the identical callback instances and never invokes the factories. Finally, it should cover the case where the stored key hash differs, so that Z2.j_2.r runs for exactly that node.

@@ -103,75 +103,18 @@
             f0.n_2 modifier = f0.n_2.a;
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, layoutScope);
             z.s_2 columnPolicy = z.r_2.a(z.k_2.c, f0.b_2.q, composer, 0);
-            // The key hash is read before the node is started so that it can be written to the
-            // node further down.
-            int columnKeyHash = composer.P;
-            T.j0_2 columnLocals = composer.n();
-            f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-            D0.j_2.a_3.getClass();
-            D0.n_2 nodeFactory = D0.i_2.b;
-            composer.Z();
-            // composer.O selects between creating a new node with nodeFactory and calling i0. The
-            // same branch repeats for the row.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setPolicy = D0.i_2.e;
-            T.d_2.Z(setPolicy, composer, columnPolicy);
-            D0.h_2 setLocals = D0.i_2.d;
-            T.d_2.Z(setLocals, composer, columnLocals);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            // The key hash is written when composer.O is true or the stored value differs from the
-            // current key. Otherwise the write is skipped.
-            if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                Z2.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            T.d_2.Z(setModifier, composer, columnModifier);
+            // Opens the column node; it stays open until the final q(true) below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The row modifier is built from the base modifier with 1.0f, then 16 and 8.
             f0.q_2 modifierPall = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 8);
             f0.h_2 verticalAlignment = f0.b_2.o;
             z.T_2 rowPolicy = z.S_2.a(z.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            T.j0_2 rowLocals = composer.n();
-            f0.q_2 rowModifier = f0.a_2.d(composer, modifierPall);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.Z(setPolicy, composer, rowPolicy);
-            T.d_2.Z(setLocals, composer, rowLocals);
-            if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                Z2.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.d_2.Z(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierPall);
             f0.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(z.U_2.a(z.U_2.a_3, modifier), this.focusRequester);
-            // Each callback is built only when the slot holds the T.l_2.a marker and is then
-            // stored with f0. Later passes reuse the stored object. Each V call is matched by
-            // q(false).
-            composer.V(-2099226799);
-            Object focusCallback = composer.L();
-            T.T_2 emptyMarker = T.l_2.a;
-            if (focusCallback == emptyMarker) {
-                focusCallback = new StateUpdater(3, this.focusChangeState);
-                composer.f0(focusCallback);
-            }
-            I3.c_2 onFocusChanged = (I3.c_2) focusCallback;
-            composer.q(false);
+            I3.c_2 onFocusChanged = (I3.c_2) rememberCallback(composer, -2099226799, () -> new StateUpdater(3, this.focusChangeState));
             f0.q_2 focusedModifier = androidx.compose.ui.focus.a_2.b(focusModifier, onFocusChanged);
             G.X_2 keyboardOptions = new G.X_2(0, null, 0, 0, 119);
-            composer.V(-2099230881);
-            Object valueCallback = composer.L();
-            if (valueCallback == emptyMarker) {
-                valueCallback = new StateUpdater(4, this.textState);
-                composer.f0(valueCallback);
-            }
-            I3.c_2 onValueChange = (I3.c_2) valueCallback;
-            composer.q(false);
+            I3.c_2 onValueChange = (I3.c_2) rememberCallback(composer, -2099230881, () -> new StateUpdater(4, this.textState));
             b0.a_2 label = ButtonStyles.confirmStyle;
             // textState must hold a String or this cast throws. The same holder is also handed to
             // the value-change StateUpdater and to RecordingToggleLambda.
@@ -180,14 +123,7 @@
             composer.q(true);
             // enabledState must hold a non-null Boolean, or the cast or unboxing throws.
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            composer.V(-572491742);
-            Object dismissCallback = composer.L();
-            if (dismissCallback == emptyMarker) {
-                dismissCallback = new ClickLambda(4, this.onDismiss);
-                composer.f0(dismissCallback);
-            }
-            I3.a_2 dismissAction = (I3.a_2) dismissCallback;
-            composer.q(false);
+            I3.a_2 dismissAction = (I3.a_2) rememberCallback(composer, -572491742, () -> new ClickLambda(4, this.onDismiss));
             // LicenseFormContent receives most stored fields, including textState and
             // enabledState, so the form and the text field share the same state objects.
             DateUtils.PullRefreshContainer(3120, dismissAction, composer, b0.f_2.b(829574814, new LicenseFormContent(this.permissions, this.colors, this.typography, this.scope, this.onChange, this.itemIndex, this.selectedId, this.count, this.onSelect, this.onAction, this.priceState, this.onConfirm, this.quantityState, this.nameState, this.descriptionState, this.unitState, this.discountState, this.taxState, this.enabledState, this.totalState, this.statusState, this.textState, this.shape, this.errorState), composer), z.t_2.c(modifier), booleanValue);
@@ -197,4 +133,47 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier; the caller closes it with
+     * composer.q(true). The key hash is read before the node is started so that it can be
+     * written to the node further down. composer.O selects between creating a new node with the
+     * node factory and calling i0. The key hash is written when composer.O is true or the stored
+     * value differs from the current key. Otherwise the write is skipped.
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.n();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        D0.j_2.a_3.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, composer, measurePolicy);
+        T.d_2.Z(D0.i_2.d, composer, locals);
+        if (composer.O || !J3.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            Z2.j_2.r(keyHash, composer, keyHash, D0.i_2.f);
+        }
+        T.d_2.Z(D0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Reads the slot inside the group with the given key. The callback is built with factory
+     * only when the slot holds the T.l_2.a marker and is then stored with f0. Later passes reuse
+     * the stored object. The V call is always matched by q(false).
+     */
+    private static Object rememberCallback(T.p_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.V(key);
+        Object callback = composer.L();
+        if (callback == T.l_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
 }
